The verification record of a virtual-goods order only ever shows the picture of its first item, so staff checking an order with several items cannot see the others. Tapping the picture should move on to the next item that has one, and return to the start after the last. The record should still open on the first item, and single-item orders should behave as they do now.

When a result arrives, the observer sets the person and the date, returns if there are no orders, and otherwise takes `bo.trade.orders.get(0)` and passes its `picPath` to `img`. Nothing reads any later index. The whole list is already in hand at that point, so the gap is purely one of display and no further request is needed.

I want to keep the one `img` view and let a tap advance it. The obvious alternative is to add one image view per order, but that depends on how the layout arranges its children, which I would have to check, and it would change how the screen looks for every multi-item order. A click listener that reads the orders of the current result needs only `setImageUrl`, which is already called here. The listener can hold its own position, so each new result starts again from index 0 without a field on the fragment to reset. `bo` has to become final so that the listener can use it.

Take three orders whose paths are a, b and c. Today a is loaded and a tap does nothing in this code. With the change a is still loaded first, then successive taps load b, c and a again. If the middle path is null or empty, the first tap goes from a straight to c, because blanking the picture would be no help to anyone. If the first order itself has no path, the opening call stays as it is today and the first tap finds the next usable picture. The search covers every index except the current one, so if no other order has a picture the tap leaves the view alone.

The observer can run more than once for the same views, since a newly posted bundle triggers another request. A listener from the earlier order must therefore not survive into a later result that has no orders or only one. I clear it as soon as a non-null value arrives, before the early return. `setOnClickListener(null)` on Android still leaves the view clickable, so I also call `setClickable(false)`. An error or a null value returns before that, which is right: the old record stays on screen and its taps still match it. A result without orders leaves the earlier picture in place, as it does today; I am not changing that here, only making sure that taps no longer step through the earlier order.

The header comment says that the screen shows the first order item's picture, so it needs to describe the new behaviour, and so does the comment about only index 0 being loaded. A test should pin the a, b, c, a sequence, the skipping of null orders and missing paths, and the absence of any reaction with a single order. It should also deliver a three-order result followed by an empty one and confirm that a tap then loads nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the verification record of a virtual-goods order: who verified it, when, and the first
- * order item's picture. onCreate creates the view model and attaches a single observer that fills
+ * Shows the verification record of a virtual-goods order: who verified it, when, and the order
+ * items' pictures one at a time, starting with the first; a tap on the picture moves to the next.
+ * onCreate creates the view model and attaches a single observer that fills
  * the views. Requests are made by loadOrderNo, first from the arguments in onViewCreated and again
  * whenever the base class posts a new bundle through onBundlePosted.
  */
@@ -82,8 +83,12 @@
                     ToastUtil.show(getContext(), result.getError().getMessage());
                     return;
                 }
-                VerifyVirtualVO bo = result.getValue();
+                final VerifyVirtualVO bo = result.getValue();
                 if (bo == null) return;
+                // Taps must never step through the orders of an earlier result. Setting a null
+                // listener still leaves the view clickable, so that is switched off as well.
+                img.setOnClickListener(null);
+                img.setClickable(false);
                 verifyPerson.setText(bo.verifyPerson);
                 verifyDate.setText(bo.useTime);
                 // The person and date are set before this check, so they show even when there are
@@ -91,12 +96,33 @@
                 if (bo.trade == null || bo.trade.orders == null || bo.trade.orders.isEmpty()) {
                     return;
                 }
-                // Only the first order is pictured: with three orders, only index 0's picPath is
-                // loaded.
+                // The first order is pictured initially; the others are reached by tapping.
                 VerifyVirtualVO.OrdersBean ordersEntity = bo.trade.orders.get(0);
                 if (ordersEntity != null) {
                     img.setImageUrl(ordersEntity.picPath);
                 }
+                if (bo.trade.orders.size() < 2) {
+                    return;
+                }
+                img.setOnClickListener(new View.OnClickListener() {
+                    private int shown = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        // Moves to the next order that has a picture, wrapping after the last.
+                        int size = bo.trade.orders.size();
+                        for (int step = 1; step < size; step++) {
+                            int next = (shown + step) % size;
+                            VerifyVirtualVO.OrdersBean order = bo.trade.orders.get(next);
+                            if (order == null || order.picPath == null || order.picPath.isEmpty()) {
+                                continue;
+                            }
+                            shown = next;
+                            img.setImageUrl(order.picPath);
+                            return;
+                        }
+                    }
+                });
             }
         });
     }
